The voice filter directory can end up holding more than one version marker, for example when a model is rebuilt for a new core or a new ASR resource and the old marker is never removed. Saving a new marker leaves the old ones in place. Reading the stored version then takes whichever marker the file listing returns first, and that order is undefined. Depending on the device, the update check can therefore see stale versions and ask for a rebuild that is not needed. A save should leave a single current marker. If several are present anyway, the read should be deterministic and prefer the newest.

Today the marker scheme assumes exactly one file named "<core>_<resource>.version" in the per-locale directory, and nothing enforces that. saveVersionFile builds the name from the core version string it is given and the resource version installed under OnDeviceSttUtils.getModelPath. It creates the directory if needed and calls createNewFile. It never looks at markers already there. So when the core or the resource version changes and the model is retrained, the directory holds both the old and the new marker.

getVersion then lists every file that matches the marker pattern and reads versions[0]. Its own comment admits that File.listFiles defines no order. With two markers present, which one wins depends on the file system. isNeedToUpdate compares that choice against the running core and the installed resource. A device can keep reporting that an update is needed right after a successful rebuild, or it can flip between true and false across file systems.

Take a concrete case. The directory holds "1.0.0_2.0.0.version" from an earlier build and "1.0.0_3.0.0.version" from the latest one, and the installed resource is 3.0.0. Under the present lines, getVersion gives either [1.0.0, 2.0.0] or [1.0.0, 3.0.0]. In the first case the resource comparison 2.0.0 < 3.0.0 makes isNeedToUpdate return true, and the caller retrains for nothing. Under the new lines, getVersion parses both markers and picks the higher one, [1.0.0, 3.0.0]. Neither comparison is below zero, so isNeedToUpdate returns false.

I want two things. First, a save should leave one marker, the one just written. Second, reading should not depend on listing order when more than one marker survives anyway, for example after a crash between creating the new marker and removing the old ones, or from installs that predate this change. Either alone is not enough. Cleanup on save does nothing for directories already in a bad state. Ordering on read alone would let stale markers pile up forever.

For reading, I parse every listed marker the same way the current code parses the first one. I strip ".version", split on "_" and map through LangPackUtils::parseVersionInfo, in a small private helper. Then I take the maximum with a comparator that orders by the core version first and breaks ties on the resource version. The comparator calls compareTo explicitly, as isNeedToUpdate already does, so I do not need to assume anything more about VersionInfo. I considered choosing by file modification time instead. Timestamps are less reliable than the versions encoded in the name, and they can be reset by backup and restore. "Highest version" is also the same rule isNeedToUpdate measures against. When only one marker exists, the result equals what versions[0] gives today, so single-marker directories behave exactly as before. When none exists, FAILED_VERSIONS is still returned. I also log the count when more than one marker is found, because that is now a state worth noticing.

For writing, after createNewFile I delete every other marker in the directory. I do this when the saved file exists, not only when createNewFile returned true. Saving the same pair twice returns false because the name already exists, and a second save is a fine moment to tidy up leftovers. The return value of saveVersionFile is untouched: it still reports exactly what createNewFile reported. A second save of an identical pair still returns false, as its comment says.

One edge case matters here. The cleanup works from getVersionFile, which only lists names matching the marker regex. If a caller passes a core version string that does not fit the digits-and-dots shape, the file it creates is not a marker at all. Deleting every real marker in that case would turn a working state into "no marker", and getVersion would drop to the -1.-1.-1 placeholders. So I run the cleanup only when the saved name itself matches the pattern. To keep the listing and this check from drifting apart, I move the regex into a private constant and use it in both places. getVersionFile keeps the same pattern text and the same null-when-missing behaviour.

Deletion inside the cleanup follows the file's existing style. Each result of File.delete is logged and never thrown. The helper returns how many markers it removed so saveVersionFile can log it. The helper skips the marker whose name equals the one just saved, by exact string comparison. That is safe because the saved name was built by the same concatenation the directory listing reflects. deleteVersionFile stays as it is, including its constant false result. Nothing in this change needs its contract, and changing what it returns would be a separate decision.

I considered fixing the "two markers" problem inside isNeedToUpdate, by treating any directory with multiple markers as needing an update. That would force a rebuild on every device that has leftovers, even when the newest marker is perfectly current, and it would hide the real cause. It also would not stop new leftovers from appearing. Fixing it where markers are written and read keeps isNeedToUpdate's logic and its comments unchanged.

The known callers are unaffected in what they get. The recognizer only asks for the model path. The trainer test saves a marker after training and expects isNeedToUpdate to flip from true to false. With a fresh directory there is no old marker to remove, and the single new marker is read as before. If an older marker did exist there, the test would now be more robust, because the stale one is deleted and could not be picked up by chance.

Reading all markers instead of one costs a parse per file. There are normally one or two, so that does not matter. parseVersionInfo is applied to the same kind of strings as before, so I do not expect new failure modes from it. If it ever returned something unusable for a marker, that risk already existed for the single-marker path.

The class comment and the getVersion and saveVersionFile comments describe the old behaviour: "reads the first marker file listed" and "writes the marker". I update them to state the new rules, that the highest core then resource version wins and that a save removes other markers when the name is a valid marker. The comment on isNeedToUpdate stays true as written.

A test should pin down three things. Two markers with the same core version and different resource versions must make getVersion return the higher resource version, whatever order the files were created in. Saving a new pair must leave only that marker matched by getVersionFile. Saving with a core version string that does not match the pattern must leave the existing markers in place. It is also worth asserting that saving the same pair twice still returns true then false, so the unchanged return contract is covered.

@@ -2,8 +2,10 @@
  * Static helpers for the voice filter model kept in a per-locale "voice_filter" directory under
  * the app's files directory. A marker file named "<core version>_<ASR resource version>.version"
  * records which enroll-core version and which installed ASR resource version the model was built
- * with. saveVersionFile writes the marker, getVersion reads it back, and isNeedToUpdate compares
- * it with the current core and resource versions. The other helpers create, check or delete the
+ * with. saveVersionFile writes the marker and removes any other markers left from earlier builds,
+ * getVersion reads it back (the newest one if several are still present), and isNeedToUpdate
+ * compares it with the current core and resource versions. The other helpers create, check or
+ * delete the
  * directory.
  */
 package com.samsung.android.recognizer.ondevice.stt;
@@ -39,6 +41,11 @@
     public static final int INDEX_CORE_VERSION = 0;
     public static final int INDEX_RESOURCE_VERSION = 1;
     /**
+     * Name of a marker file such as "1.2.3_4.5.6.version"; each number may carry leading hyphens.
+     */
+    private static final String VERSION_FILE_PATTERN =
+            "-*[0-9]+\\.-*[0-9]+\\.-*[0-9]+_-*[0-9]+\\.-*[0-9]+\\.-*[0-9]+\\.version";
+    /**
      * Returned when no marker file exists; its two placeholder entries keep both index constants
      * valid for callers.
      */
@@ -75,7 +82,7 @@
      */
     public static File[] getVersionFile(Context context, Locale targetLangPack) {
         return getModelPath(context, targetLangPack).toFile().listFiles((File dir, String name)
-                -> name.matches("-*[0-9]+\\.-*[0-9]+\\.-*[0-9]+_-*[0-9]+\\.-*[0-9]+\\.-*[0-9]+\\.version"));
+                -> name.matches(VERSION_FILE_PATTERN));
     }
 
     /**
@@ -92,18 +99,40 @@
     }
 
     /**
-     * Reads the first marker file listed, in an order File.listFiles does not define, strips
-     * ".version" and splits on "_". For example, "1.2.3_4.5.6.version" gives versions 1.2.3 and
-     * 4.5.6.
+     * Reads every marker file listed, strips ".version" and splits on "_". For example,
+     * "1.2.3_4.5.6.version" gives versions 1.2.3 and 4.5.6. When several markers are present, the
+     * one with the highest core version wins, and among equal core versions the one with the
+     * highest resource version, so the result does not depend on the order File.listFiles returns.
      */
     public static List<VersionInfo> getVersion(Context context, Locale targetLangPack) {
         File[] versions = getVersionFile(context, targetLangPack);
         if (versions != null && versions.length > 0) {
-            return Arrays.stream(versions[0].getName().replaceAll("\\.version", "").split("_"))
-                    .map(LangPackUtils::parseVersionInfo).collect(Collectors.toList());
+            if (versions.length > 1) {
+                PhLog.i(TAG, "getVersion : found " + versions.length + " version files");
+            }
+            return Arrays.stream(versions)
+                    .map(VoiceFilterUtils::parseVersionFile)
+                    .max(VoiceFilterUtils::compareVersions)
+                    .orElse(FAILED_VERSIONS);
         }
 
         return FAILED_VERSIONS;
+    }
+
+    private static List<VersionInfo> parseVersionFile(File versionFile) {
+        return Arrays.stream(versionFile.getName().replaceAll("\\.version", "").split("_"))
+                .map(LangPackUtils::parseVersionInfo).collect(Collectors.toList());
+    }
+
+    /**
+     * Orders parsed markers by core version first and resource version second.
+     */
+    private static int compareVersions(List<VersionInfo> left, List<VersionInfo> right) {
+        int result = left.get(INDEX_CORE_VERSION).compareTo(right.get(INDEX_CORE_VERSION));
+        if (result != 0) {
+            return result;
+        }
+        return left.get(INDEX_RESOURCE_VERSION).compareTo(right.get(INDEX_RESOURCE_VERSION));
     }
 
     /**
@@ -125,7 +154,9 @@
     /**
      * The ASR resource half of the name is the version installed under
      * OnDeviceSttUtils.getModelPath at save time. createNewFile returns false when that name
-     * already exists, so saving the same pair twice reports false.
+     * already exists, so saving the same pair twice reports false. Whenever the saved name is a
+     * valid marker and the file exists afterwards, every other marker in the directory is deleted
+     * so that only the current one is left.
      */
     public static boolean saveVersionFile(Context context, Locale targetLangPack, String coreVoiceFilterVersionString) {
         VersionInfo asrResourceVersionInfo = LangpackManager
@@ -145,12 +176,40 @@
 
             result = verFile.createNewFile();
             PhLog.i(TAG, "createNewFile : " + result);
+            if (verFile.exists() && saveVersionFileName.matches(VERSION_FILE_PATTERN)) {
+                PhLog.i(TAG, "deleted stale version files : "
+                        + deleteStaleVersionFiles(context, targetLangPack, saveVersionFileName));
+            }
         } catch (IOException e) {
             PhLog.e(TAG, "saveVersionFile got error. " + e);
         }
 
         PhLog.i(TAG, "saveVersion: " + result);
         return result;
+    }
+
+    /**
+     * Deletes every marker file except the one named keepFileName. The outcome of each deletion is
+     * only logged; the number of markers actually deleted is returned.
+     */
+    private static int deleteStaleVersionFiles(Context context, Locale targetLangPack, String keepFileName) {
+        File[] versions = getVersionFile(context, targetLangPack);
+        if (versions == null || versions.length == 0) {
+            return 0;
+        }
+
+        int deleted = 0;
+        for (File version : versions) {
+            if (version.getName().equals(keepFileName)) {
+                continue;
+            }
+            boolean isDeleted = version.delete();
+            PhLog.i(TAG, "stale versionFile delete : " + version.getName() + ", " + isDeleted);
+            if (isDeleted) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public static boolean isNeedToUpdate(Context context, Locale targetLangPack) {
